The area spinner on the schedule screen is filled once, when the view is created. Areas that arrive in the local database later only show up after the screen is rebuilt. The saved choice is also only a position in the filtered list, so when areas are added, removed or reordered, the screen can come back on a different area than the user picked. I want the spinner to pick up area changes whenever the screen resumes and to stay on the same area across such changes. Listeners should not be told about an area again when it did not change.

Right now onCreateView asks BuildingAreaEntityController.queryAll() for every area. It keeps the ones whose purpose is "0" and hands that filtered list to initSpn. That is the only time the spinner gets data. onResume only calls super.onResume(), so the spinner keeps showing the same areas for the whole life of the view. If the database changes while the fragment is paused, for example after a sync, the user sees a stale list until the view is recreated.

The second problem is what gets restored. initSpn reads "key_title_select" as a string and parses it with Integer.valueOf. It selects that index if it is smaller than the list size and otherwise selects 0. The listener saves String.valueOf(position). So the only memory of the user's choice is a position in the filtered list, and that position means nothing once the list changes. Take an example. The filtered list is A, B, C and the user picks B, so "key_title_select" holds "1". A new area Z then lands at the front, giving Z, A, B, C. When the view is recreated, index 1 now points at A. The spinner quietly switches to A and broadcasts A to PushChanger listeners. The user never asked for that.

I want two things. First, the list should be re-read on resume. Second, the choice should be restored by identity, not by position. The only identity I can rely on here is getAreaName(), which the listener already calls and then throws away. So I will store the selected area's name under a new key, "key_title_select_name", next to the position. "key_title_select" stays exactly as it is, still a stringified position, because existing installs have it saved and other code may read it. Restoring then prefers the name and falls back to the old index rule when the name is missing or no longer matches.

To make this work I am moving the query-and-filter loop out of onCreateView into its own loadStations method. It returns a fresh filtered list and keeps the same null or empty handling: a null or empty result gives an empty list. onCreateView then becomes a call to initSpn(loadStations()), and onResume can reuse the same method. The fragment also needs to remember what the spinner currently shows. I am adding a stationList field, and initSpn clears and refills it from whatever list it was given. initSpn is public, so this keeps the field correct even if someone else calls it.

On resume, refreshStations loads the latest list and compares it with stationList by area name, position by position. If the names and their order are the same, it does nothing. This matters because onResume always runs right after onCreateView. Without the check, every resume would build a new adapter and make the spinner fire its listener again for nothing. If the lists differ, it rebuilds through initSpn. I could have handed the new list to the existing adapter and notified it. But I do not know how GroupIdListAdapter holds its list, and initSpn already wires the listener to the exact list it was given. Rebuilding through initSpn keeps the listener and the adapter looking at the same data.

A rebuild raises a broadcast question. setAdapter resets the spinner's selection state, so Android calls onItemSelected again after layout. Today that callback saves the position and sends the entity to PushChanger. If the rebuild lands on the same area the user already had, listeners would reload for an area they already have. So before rebuilding, refreshStations records the name at home_spn.getSelectedItemPosition() in stationList as pendingReloadName. The listener reads and clears that field on its next call. If the selected area's name equals it, the listener skips the broadcast.

Only that one callback is affected. The field is cleared whether or not it matches, and it is only set on the resume rebuild path. Every other selection is broadcast exactly as before. That covers user taps, the restore in onCreateView (where the field is reset to null) and the setSelection(pos) call the home activity makes when it switches area.

Some edge cases. If the new list is empty, Android will not fire onItemSelected, and a pending name would linger and could swallow a later real change. So refreshStations only sets pendingReloadName when the new list is not empty. If the spinner has no valid selection, which means stationList was empty or the position is out of range, there is nothing to compare, and the first callback after the rebuild broadcasts normally. That is right, because listeners have no area yet.

If the saved area disappears, resolveSelection finds no name match and falls back to the saved index, or to 0 past the end. The resulting area has a different name, so it is broadcast and re-saved, and listeners learn about the change. A null area name is never written to the name key, which keeps the key free of nulls. In that case an older name may stay in storage, and a later restore would go to that older area if it still exists. That seems acceptable given that unnamed areas are probably rare. Two areas that share a name would look identical to both the comparison and the restore. That only affects the resume rebuild and restore paths, not ordinary selection.

resolveSelection reads the name with a null default, which PrefsUtil.getString probably passes straight through to preferences. A null result means the user has never chosen since the upgrade, and then the index rule applies as before. Integer.valueOf on "key_title_select" keeps its current behaviour, including for a malformed value. Upgraded installs behave as before on the first launch. The restore in onCreateView fires the listener, which now also saves the name, so from then on restores go by name.

Back to the example under the new lines. With A, B, C and B chosen, the listener stores "1" and "B". After Z arrives, a resume sees four names against three and records "B" as pending. resolveSelection finds "B" at index 2, so the spinner stays on B. The callback sees areaName "B" equal to the pending "B", saves "2" and "B", and does not broadcast. Now suppose B is deleted instead, leaving A, C. No name matches, the index "1" is below the size 2, and the spinner selects C. The name differs from the pending "B", so C is saved and broadcast.

Nothing changes for outside callers. getHome_spn still returns the same spinner, and setSelection on it still reaches the listener and broadcasts when the area changes. That is what the home activity and the schedule tab test rely on. The tab and pager setup is untouched. I also need to correct three comments that would become false: the header summary, the comment above setOnItemSelectedListener, which says the restored area is always broadcast, and the listener comment saying initSpn reads the position back with Integer.valueOf.

A test should check several things. A resume with an unchanged area list must not call PushChanger again. A resume after an area is inserted before the selected one must keep the same area name selected and must not broadcast. A resume after the selected area is removed must fall back by index and broadcast the new area. And a plain setSelection(1) on getHome_spn must still broadcast the entity at position 1.

@@ -2,8 +2,10 @@
  * Hosts four swipeable pages (scheduled, unscheduled, arrivals and departures) under a tab bar,
  * together with a spinner for choosing an area. onCreateView builds the pager and tabs first. It
  * then loads areas from the local database, keeps those whose purpose is "0", and fills the
- * spinner. The spinner restores its last position from preferences. On each selection it stores
- * the new position and passes the chosen area to PushChanger for any listeners. The
+ * spinner. The spinner restores its last area from preferences, by name where it can and by
+ * position otherwise. On each selection it stores the new position and name and passes the chosen
+ * area to PushChanger for any listeners. Each resume re-reads the areas and rebuilds the spinner
+ * if they changed, staying on the same area without announcing it again. The
  * key_displayschedule preference decides which page opens first.
  */
 package com.jallatec.tongxing.mvp.schedule;
@@ -43,6 +45,17 @@
 
     private Spinner home_spn;
     /**
+     * Areas the spinner shows now, in spinner order. initSpn refills it, and a resume compares the
+     * database against it to decide whether the spinner needs rebuilding.
+     */
+    private final List<BuildingAreaEntity> stationList = new ArrayList<>();
+    /**
+     * Name of the area that was selected when a resume rebuilt the spinner, or null when no rebuild
+     * is pending. The first selection after the rebuild is not broadcast again if it is the same
+     * area.
+     */
+    private String pendingReloadName;
+    /**
      * Page fragments in tab order. The adapter reads them by index, so this order must match
      * mTitles and tabImages.
      */
@@ -64,26 +77,70 @@
         View view = inflater.inflate(R.layout.fragment_new_par, null);
         initTitleBar(view);
         home_spn = view.findViewById(R.id.home_spn);
+        pendingReloadName = null;
+        initSpn(loadStations());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStations();
+    }
+
+    /**
+     * Reads all areas from the local database and keeps those whose purpose is "0", in query
+     * order. A null or empty query result gives an empty list, and the spinner then shows no
+     * entries.
+     */
+    private List<BuildingAreaEntity> loadStations() {
         List<BuildingAreaEntity> list = BuildingAreaEntityController.queryAll();
-        List<BuildingAreaEntity> stationList = new ArrayList<>();
-        // A null or empty query result leaves stationList empty, and the spinner then shows no
-        // entries.
+        List<BuildingAreaEntity> result = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (BuildingAreaEntity areaEntity : list) {
                 // Only areas whose purpose is "0" reach the spinner, so the saved index refers to
                 // positions in this filtered list.
                 if ("0".equals(areaEntity.getPurpose())){
-                    stationList.add(areaEntity);
-                }
-            }
-        }
-        initSpn(stationList);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+                    result.add(areaEntity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Re-reads the areas and rebuilds the spinner only when their names or order differ from what
+     * it shows, so areas added, removed or reordered while the fragment was paused appear without
+     * recreating the view. The rebuild keeps the selected area where it still exists.
+     */
+    private void refreshStations() {
+        if (home_spn == null) {
+            return;
+        }
+        List<BuildingAreaEntity> latest = loadStations();
+        if (sameAreaNames(stationList, latest)) {
+            return;
+        }
+        int selected = home_spn.getSelectedItemPosition();
+        pendingReloadName = null;
+        if (!latest.isEmpty() && selected >= 0 && selected < stationList.size()) {
+            pendingReloadName = stationList.get(selected).getAreaName();
+        }
+        initSpn(latest);
+    }
+
+    private static boolean sameAreaNames(List<BuildingAreaEntity> shown, List<BuildingAreaEntity> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownName = shown.get(i).getAreaName();
+            String latestName = latest.get(i).getAreaName();
+            if (shownName == null ? latestName != null : !shownName.equals(latestName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Spinner getHome_spn(){
@@ -96,24 +153,37 @@
     public void initSpn(final List<BuildingAreaEntity> buildingAreaEntities) {
         GroupIdListAdapter adapter = new GroupIdListAdapter(buildingAreaEntities, getActivity());
         home_spn.setAdapter(adapter);
-        // The index is the last position saved by the listener below, stored as a string. The
-        // default "0", or a position past the end of this list, selects the first entry.
-        int currentIndex = Integer.valueOf(PrefsUtil.getInstance(getActivity()).getString("key_title_select","0"));
-        home_spn.setSelection(currentIndex < buildingAreaEntities.size() ? currentIndex : 0);
+        stationList.clear();
+        stationList.addAll(buildingAreaEntities);
+        home_spn.setSelection(resolveSelection(buildingAreaEntities));
 
         // Android also reports the selection made by setSelection above once the spinner is laid
-        // out, so the restored area is re-saved and broadcast.
+        // out, so the restored area is re-saved. It is broadcast too, unless a resume rebuilt the
+        // spinner and landed on the area listeners already have.
         home_spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                buildingAreaEntities.get(position).getAreaName();
-                // Saved as a string because initSpn reads it back with Integer.valueOf.
+                BuildingAreaEntity selected = buildingAreaEntities.get(position);
+                String areaName = selected.getAreaName();
+                // Saved as a string because resolveSelection reads it back with Integer.valueOf.
                 prefsUtil.saveString("key_title_select", String.valueOf(position));
+                // The name lets a later rebuild find this area again even if its position moved.
+                if (areaName != null) {
+                    prefsUtil.saveString("key_title_select_name", areaName);
+                }
+
+                // Only the first callback after a rebuild may be skipped; every later selection is
+                // broadcast as before.
+                String reloadName = pendingReloadName;
+                pendingReloadName = null;
+                if (reloadName != null && reloadName.equals(areaName)) {
+                    return;
+                }
 
                 // Passes the full entity, not just its position, so listeners get the area
                 // directly.
-                PushChanger.getInstance().notifyCallTheMixingStationChanged(buildingAreaEntities.get(position));
+                PushChanger.getInstance().notifyCallTheMixingStationChanged(selected);
             }
 
             @Override
@@ -123,6 +193,26 @@
         });
     }
 
+
+    /**
+     * Picks the spinner position to restore. The area saved by name wins when it is still in the
+     * list, so added, removed or reordered areas do not shift the choice. Otherwise the index is
+     * the last position saved by the listener, stored as a string; the default "0", or a position
+     * past the end of the list, selects the first entry.
+     */
+    private int resolveSelection(List<BuildingAreaEntity> areas) {
+        PrefsUtil prefs = PrefsUtil.getInstance(getActivity());
+        String savedName = prefs.getString("key_title_select_name", null);
+        if (savedName != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (savedName.equals(areas.get(i).getAreaName())) {
+                    return i;
+                }
+            }
+        }
+        int currentIndex = Integer.valueOf(prefs.getString("key_title_select","0"));
+        return currentIndex < areas.size() ? currentIndex : 0;
+    }
 
     private void initTitleBar(View view) {
 
